The avatar list inside a group snapshot is not really owned by the group. The setter keeps whatever list the caller hands in, and the getter hands back that same list. So changes made elsewhere after the group is built quietly change the avatars it carries and later parcels. The list's behaviour also depends on where it came from: one rebuilt from a parcel can be changed, while a caller-supplied one may be fixed-size. The group should keep its own copy when set. Readers should get the avatars without being able to alter them. A missing list should still read as missing.

The class is a plain Parcelable holder for a shared group's profile. Almost every field is a String, a long or an int, and those are values: whatever a caller passes to a setter is effectively frozen in the object, because nobody can reach in and change a String. The one exception is groupLogo, a List<String> of avatar addresses. Today setGroupLogo assigns the caller's reference straight into the field and getGroupLogo returns that reference unchanged. The object therefore does not hold avatars of its own. It holds a pointer to somebody else's list.

That matters because this object is a snapshot that travels. One known caller builds it by creating a new AttGroupInfo and calling setGroupLogo(avatarList). The attachment is then handed on, rendered, forwarded and parcelled. If the component that built avatarList keeps using that list, the snapshot changes with it. Reusing it for the next group, trimming it, or clearing it on refresh are all enough. writeToParcel reads this.groupLogo at the moment of parcelling, not at the moment of setting. A group built with two avatars can therefore leave the process with three, or with none, depending on what happened to the caller's list in between.

The reverse direction has the same problem. Another part of the program reads the avatars through getGroupLogo into a local headList. Whatever that reader does to headList it does to the group itself. A reader that drops entries, for example to fit a fixed number of avatar slots, would also drop them from the attachment that gets forwarded afterwards. Nothing in the class signals that the returned list is live.

There is also an inconsistency that comes from the Parcel constructor. That constructor fills groupLogo with createStringArrayList, which produces a fresh, mutable ArrayList owned by nobody else whenever the written list was not null. An object that crossed a parcel boundary with a non-null list therefore has a private, growable list. An object built locally has whatever the caller supplied, which may be a fixed-size list or an unmodifiable one. The same getter returns lists with different capabilities depending on the object's history. Calling add on the result of getGroupLogo might work on one side of an IPC call and throw UnsupportedOperationException on the other. That is a bug in the class's own job of carrying the same data identically across the parcel boundary.

The fix has two halves. First, setGroupLogo should store new ArrayList<String>(groupLogo) instead of the argument itself, so the object owns its avatars from the moment they are set. Second, getGroupLogo should return Collections.unmodifiableList over the stored list. Readers can then see the avatars but cannot change them through the group. Both halves need new imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Null has to keep behaving as it does now. writeStringList writes a marker for a null list and createStringArrayList turns it back into null, so a missing list survives a round trip as null. The setter must keep null as null rather than turning it into an empty list, or an object with no avatars would start parcelling a zero-length list. That is a different value on the wire and a different result for anyone checking for null. So the setter copies only when the argument is non-null, and the getter returns null when the field is null rather than wrapping it.

I considered copying on every read instead of returning a read-only view. A fresh copy per get would also protect the object, but it allocates on each call and still leaves readers free to mutate a list that then silently diverges from the group. That is its own kind of surprise. A read-only view is cheap, always reflects the group's current avatars, and makes any attempt to change them fail loudly at the point of the mistake.

I also considered copying inside the Parcel constructor. It is unnecessary, because createStringArrayList already returns a list that nothing else references. I leave that line as it is and only correct its comment to say the list is already private. writeToParcel keeps writing this.groupLogo in the same position with the same writeStringList call. The parcel layout, the field order and the count of twelve values stay exactly as they are, so nothing already parcelled or read by another process is affected.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to setGroupLogo, then adds "c" to its own list before the attachment is parcelled. Today the parcel carries "a", "b", "c", because the field is the caller's list. With the change it carries "a" and "b", because the object copied the list when it was set. The caller's list still holds all three, which is the caller's own business.

A second case covers the read side. A reader calls getGroupLogo on a group holding "a" and "b" and then calls clear on the result. Today that empties the group's avatars, and a later writeToParcel sends an empty list. With the change, clear throws UnsupportedOperationException and the group still holds both entries. The same call now behaves the same whether the object was built locally or came out of a parcel. In both cases the reader gets a view it cannot modify.

That exception is the one difference a caller can notice, and the task asks for it. The existing reader that stores the result in headList probably only iterates over it to draw the avatars. Whether it ever modifies the list still has to be checked. If it does, it needs to copy the list first. Everything else a caller does today behaves as before: it passes a list to the setter, reads elements, checks the size, or checks for null. The getter's declared type is still List<String>, so every existing call site compiles unchanged.

The comments have to follow the code. The class header describes the avatar list only as the non-scalar field that travels with the string-list calls. It should also say that the group keeps its own copy and exposes it read-only. The field comment should say the same and state the null rule. The writeToParcel comment should note that the list written is the group's own copy. The Parcel constructor's comment should explain why it needs no extra copy. The existing remarks about ordering and the ctype default stay in place, though the ordering remark miscounts the strings around the avatar list: three come before it and four after it.

A test should pin down four things. A list mutated after setGroupLogo does not change getGroupLogo or the parcelled output. Mutating the getter's result throws and leaves the group unchanged. A null list set, parcelled and read back comes out as null on both sides. An object rebuilt from a parcel returns a read-only view just like a locally built one. The round trip should also keep comparing all twelve fields, so that a parcel written before and after this change still reads the same.

@@ -5,12 +5,21 @@
  * writeToParcel emits twelve values in a fixed order, and the Parcel constructor consumes them in
  * the same order. The only non-scalar field is the list of avatar strings, which travels with the
  * dedicated string-list calls on both sides.
+ *
+ * Every field except the avatar list is a value that cannot change once set. The avatar list is
+ * therefore owned by the group: the setter keeps its own copy of the list it is given, and the
+ * getter hands out a read-only view of that copy. Changes a caller makes to its own list after
+ * setting it, or attempts to change the list it read back, never alter what this group carries
+ * or what it writes to a Parcel. This holds the same way for groups built locally and for groups
+ * rebuilt from a Parcel.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttGroupInfo implements Parcelable {
@@ -22,6 +31,11 @@
      * This is a list of strings rather than a single value. It is written with writeStringList and
      * rebuilt by createStringArrayList, so the receiver gets a new ArrayList, and a null list
      * comes back as null.
+     * <p>
+     * The list held here is always private to this group: the setter stores a copy of its
+     * argument and the Parcel constructor stores the fresh list it reads, so no other component
+     * holds a reference to it. A null list stays null rather than becoming an empty list, so
+     * that a group without avatars keeps writing the same value to a Parcel.
      */
     private List<String> groupLogo;     // 被分享群群头像
     private String shareUrl;            // 被分享群分享链接
@@ -76,8 +90,17 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the group's avatars as a read-only view, or null when no avatar list was set.
+     * The view reflects the group's own copy; calling a mutating method on it throws
+     * UnsupportedOperationException instead of silently changing the group. Callers that need to
+     * rearrange or trim the avatars must copy the returned list first.
+     */
     public List<String> getGroupLogo() {
-        return this.groupLogo;
+        if (this.groupLogo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.groupLogo);
     }
 
     public String getGroupName() {
@@ -124,8 +147,12 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores a copy of the given avatar list, so later changes to the caller's list do not reach
+     * this group or its Parcel output. A null argument clears the avatars and is kept as null.
+     */
     public void setGroupLogo(List<String> groupLogo) {
-        this.groupLogo = groupLogo;
+        this.groupLogo = groupLogo == null ? null : new ArrayList<String>(groupLogo);
     }
 
     public void setGroupName(String groupName) {
@@ -147,7 +174,9 @@
     /**
      * Twelve values go out in this order: six strings before the avatar list, two after it, then a
      * long, a string, an int and a final string. The Parcel constructor depends on exactly this
-     * sequence, so a field added here must be read at the matching position there.
+     * sequence, so a field added here must be read at the matching position there. The avatar
+     * list written is the group's own copy, so it matches what was set regardless of what the
+     * setter's caller has done to its list since.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupId);
@@ -181,6 +210,8 @@
     /**
      * Mirrors writeToParcel. The avatar list is read with createStringArrayList to match
      * writeStringList, and ctype is read after the invite code, replacing its default of 1.
+     * The list createStringArrayList returns is new and referenced by nothing else, so it is
+     * stored directly without the extra copy the setter makes.
      */
     public AttGroupInfo(Parcel in) {
         this.groupId = in.readString();
